The null-safe equality helper treats two separate arrays with identical contents as different, because arrays inherit identity equality. Anything comparing byte[] or Object[] values through it, or through the shared predicate built on it, sees a change where there is none. Arrays should count as equal when their contents match, nested arrays included. Results for nulls and for values that are not arrays must stay as they are.

Today equalsNullSafe is a single expression: it returns true when both references are the same, and otherwise calls object1.equals(object2) if object1 is not null. That is right for any class with a meaningful equals, but Java arrays do not override it. For an array the second half can only repeat the identity check that has just failed, so two distinct arrays are never equal, whatever they hold. The header comment says the same method is exposed through the shared EqualsPredicate instance, so the weakness reaches whoever takes that predicate too.

Take new byte[] {1, 2} against another new byte[] {1, 2}. The references differ, object1 is not null, and the inherited equals answers false. With the new lines object1's class is an array class, so the pair goes to Objects.deepEquals, which compares the bytes and answers true. By contrast, "a" against null reaches object1.equals(null) under both versions and gives false.

I want the array case to be a separate branch, not a replacement of the whole body with Objects.deepEquals. The one-liner is tempting, but it answers false on its own when the second argument is null, whereas the present code leaves that answer to object1's own equals. Keeping the final object1.equals(object2) means non-array values go through exactly the call they go through now. Inside the branch, deepEquals is preferable to choosing an Arrays.equals overload by hand: it already covers every primitive element type as well as Object[], and it descends into nested arrays, which a plain Arrays.equals on Object[] would not.

The edge cases fall out of that order. Two nulls and two references to one array are settled by the identity check; a null first argument with a non-null second returns false before getClass is touched. An array against null, or against something that is not an array, is false. An int[] and an Integer[] stay unequal even with matching numbers, since no unboxing takes place. A list that holds arrays still uses the list's own equals, so its array elements are compared by identity; I leave that alone and say so in the Javadoc. An array that contains itself has no defined deep comparison, and I accept that as not worth guarding.

The visible difference is that consumers of the predicate will now regard equal-content arrays as repeats, and comparing large arrays costs time in proportion to their length. It still has to be checked that no caller relies on array identity, though that is probably not the case. Tests should pin equal and unequal byte[] pairs, a nested Object[], int[] against Integer[], an array against null in both positions, two nulls, and an ordinary pair of equal strings, with at least one array pair run through getEqualsPredicate. The header comment and the Javadoc both need to state the array rule.

@@ -3,11 +3,13 @@
  * unchanged, so a check can sit inside an assignment; they throw when the value is null or not
  * strictly positive. compareInts and compareLongs return only -1, 0 or 1 and compare rather than
  * subtract, so large operands cannot overflow. equalsNullSafe is also exposed as one shared
- * EqualsPredicate instance through getEqualsPredicate.
+ * EqualsPredicate instance through getEqualsPredicate. It compares arrays by content, not by
+ * identity, so the shared predicate treats two arrays with the same elements as equal.
  */
 package unnamed;
 
 import io.reactivex.functions.BiPredicate;
+import java.util.Objects;
 
 public abstract class Checks2 {
     static final BiPredicate equalsPredicate = new EqualsPredicate();
@@ -65,10 +67,24 @@
     /**
      * The identity check makes two nulls equal; a null first argument with a non-null second is
      * unequal without calling equals.
+     *
+     * Arrays inherit equals from Object, which only compares identity, so they are compared by
+     * content instead, nested arrays included. Arrays of different primitive types, or a primitive
+     * array and its boxed counterpart, are unequal. Arrays held inside other objects, such as
+     * lists, are still subject to the equals of the object that holds them.
      */
     public static boolean equalsNullSafe(Object object1, Object object2) {
-        return object1 == object2
-                || object1 != null && object1.equals(object2);
+        if (object1 == object2) {
+            return true;
+        }
+        if (object1 == null) {
+            return false;
+        }
+        if (object1.getClass().isArray()) {
+            return Objects.deepEquals(object1, object2);
+        }
+
+        return object1.equals(object2);
     }
 
     public static BiPredicate getEqualsPredicate() {
